When a setAgentRoleProperty call fails because the request or its deviceId is missing, the log and failure report blame getAgentProperties, and a refusal from the server leaves no log line. Failures should be logged and reported under the right name, so they can be traced.

The page reaches this handler under the name setAgentRoleProperty, yet its first two failure branches, for a null request and for an empty deviceId, write getAgentProperties both into the logged text and into the API name given to ApiHAParam. That looks like a leftover from a handler that reads properties. Whoever searches the log or the failure reports for the update misses these cases, and whoever studies the read call sees failures that do not belong to it.

The branch for an unsuccessful server reply has a different gap. It reports the server's description with code "-100" but writes nothing to the local log. The server's own error code is not part of that report either, so a device log says nothing about why a role update was refused. I want a warning there with both the code and the description, built through the same exception holder and LogUtil.logWarn that the validation branches use. The report itself keeps the plain description and "-100", because that pairing is what separates server refusals from the "-101" validation failures; putting the longer text into it would alter reports that are already correct.

Take a payload that has no deviceId. At present the log reads "getAgentProperties deviceId is null" and the report names getAgentProperties; afterwards both say setAgentRoleProperty, still with stage "2" and code "-101", and the page still receives HONORCONNECT_INVALID_ARGUMENT. For a reply with error code 500 and description "busy", nothing is logged now; afterwards the log holds "setAgentRoleProperty rejected, errorCode:500, errorDesc:busy". If either field is null, string concatenation prints null, so the new warning cannot fail on it.

One effect outside the app needs checking: any dashboard that counts getAgentProperties failures will probably see slightly fewer, with the difference moving to setAgentRoleProperty. A test should pin the reported API name for a null request and for an empty deviceId, and check that a refused reply produces one warning containing both server fields while its report message stays the bare description.

@@ -54,9 +54,9 @@
         // run on a missing request.
         UpdateAgentRoleReq request = JacksonUtil.fromJson(data, UpdateAgentRoleReq.class);
         if (request == null) {
-            exception.set("getAgentProperties request is null");
+            exception.set("setAgentRoleProperty request is null");
             LogUtil.logWarn(TAG, exception.get());
-            apiHAParam.set(new ApiHAParam("2", "getAgentProperties", apiTag, exception.get(), "-101"));
+            apiHAParam.set(new ApiHAParam("2", "setAgentRoleProperty", apiTag, exception.get(), "-101"));
             ApiHAManager.reportJsApi(apiHAParam.get());
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
@@ -69,9 +69,9 @@
         String roleId = request.getRoleId();
 
         if (TextUtils.isEmpty(deviceId)) {
-            exception.set("getAgentProperties deviceId is null");
+            exception.set("setAgentRoleProperty deviceId is null");
             LogUtil.logWarn(TAG, exception.get());
-            apiHAParam.set(new ApiHAParam("2", "getAgentProperties", apiTag, exception.get(), "-101"));
+            apiHAParam.set(new ApiHAParam("2", "setAgentRoleProperty", apiTag, exception.get(), "-101"));
             ApiHAManager.reportJsApi(apiHAParam.get());
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
@@ -151,6 +151,12 @@
             responseJson.put("resultData", responseData);
             callBackFunction.call(responseJson);
         } else {
+            // The server's own error code is not part of the report below, so the local log keeps it
+            // next to the description.
+            exception.set("setAgentRoleProperty rejected, errorCode:" + responseEntity.getErrorCode()
+                + ", errorDesc:" + responseEntity.getErrorDesc());
+            LogUtil.logWarn(TAG, exception.get());
+
             // The server's description becomes the report message with code "-100", which keeps
             // server-side rejections apart from the "-101" validation failures.
             apiHAParam.set(new ApiHAParam("2", "setAgentRoleProperty", apiTag, responseEntity.getErrorDesc(),
